Long titles in the mega player's playlist are cut off with an ellipsis after two lines, and nothing on the screen shows the rest. For episodes whose names differ only near the end, the visible part is not enough to tell them apart. A tap on a shortened title should show it in full, and another tap should shorten it again. Titles that already fit should not react to taps. While the title is pinned under the toolbar it must stay at two lines at most, so that it does not cover the list. Screen reader users need the same control.

StickyTitleItem draws the title with maxLines fixed at 2 and TextOverflow.Ellipsis. The Text has only a padding modifier, so it takes no input. Whatever does not fit in two lines is therefore lost to a sighted user. The horizontal padding of 64 dp on each side makes the lines short, so a long podcast or episode name can reach the limit easily on a narrow phone.

The simplest answer would be to raise the limit or remove it. That is wrong for this item, because its KDoc says that it gets pinned under the toolbar while the list scrolls beneath it. A title of six lines would then permanently hide rows. The limit of two lines is right for the pinned state and for the first impression. What is missing is a way to lift it on request, so I want a toggle and not a different constant.

The line count needs to depend on two facts: whether the user has opened the title, and whether the title is pinned. StickyTitleItem already receives the second one as isTitleFirstItem. The first one can live inside the item as state. This keeps the function's parameters as they are, so callers need no change, and the playlist does not have to carry a flag that only the title uses.

I want the open state in rememberSaveable, keyed on data.title. Saving it means that an open title stays open after a configuration change such as a rotation. The key means that the next media starts closed, even if the same list item is reused for it. Without the key, a title opened for one episode would leave the following one open as well.

A title that fits should not become a tap target, because the tap would do nothing visible and a screen reader would still announce an action. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether something was cut. That answer is only meaningful for the two-line layout, since an open title has no line limit left to exceed. So I record the overflow only when the layout used the collapsed limit, and keep the last answer while the title is open.

This leads to one trap. The overflow flag is plain remembered state and starts as false, while the open state is restored. After a rotation with an open title, the first layout is unlimited, so the overflow flag is never set. If the toggle depended on overflow alone, the user could not close the title any more. The condition therefore has to accept either an open title or an overflowing one. If the wider screen now fits the whole title in two lines, one tap closes it, the next layout reports no overflow, and the toggle disappears.

Pinning needs two measures. The line limit must ignore the open state whenever isTitleFirstItem is true, so that the title is short in the same composition in which it becomes pinned. The open state must also be cleared, which I do in a LaunchedEffect keyed on isTitleFirstItem. Without the clearing, scrolling back would reopen the title by itself and push the rows down while the user is dragging. With it, the title comes back closed and a new tap is needed.

The cost is a visible jump: when an open title of five lines gets pinned, it shrinks to two lines and the rows below move up by three lines. I accept that, because the alternative is a header that covers the list. Animating the height would soften it, but it would also keep changing the list's layout during a drag, so I leave it out. For the same reason the pinned title offers no toggle, and a user who wants the full text scrolls back to the top first.

Take a title that needs five lines at the current width, with isTitleFirstItem false and contentScale 0.5. Today maxLines is 2, three lines are cut, and a tap on the Text does nothing. With the change, the first layout still uses 2 lines and reports overflow, so the title looks the same but now takes a tap. After the tap the limit is Int.MAX_VALUE and all five lines appear. A second tap returns to two lines. The vertical padding is 2 dp above and below in every one of these states, because its formula stays as it is.

Now take a title that fits on one line. Today it is drawn on one line, and that remains so. Its layout reports no overflow and the title was never opened, so it gets no click handling at all. The same holds for any title while isTitleFirstItem is true, whatever its length. Using clickable with enabled set to false would be shorter to write, but it would present a disabled control to accessibility services, so I attach the modifier only when it has something to do.

The order of the modifiers matters. If the click handling came after the padding, only the glyph area would react. Placing it before the padding makes the 64 dp at each side and the small vertical padding part of the target, which is easier to hit. The press feedback is the default one of clickable, which suits a text that otherwise gives little hint that it reacts.

A plain click tells a screen reader only that the element can be activated. Compose has expand and collapse semantics actions that state which of the two the element offers, and they need no label of our own. That is welcome here, as this change would otherwise need new string resources. I put clickable and these semantics into one small private Modifier extension, so the Text call stays readable. Both actions return true to report that they were handled.

The comments need care too. The one above the Text says that titles longer than two lines end in an ellipsis, which is then true only for a closed title. The KDoc of StickyTitleItem and the overview at the top of the file should mention the toggle and the reset on pinning. One thing still has to be checked outside this item: the list probably derives contentScale from the image and not from the title's height, but if it does use the title's height, opening the title would feed into that value.

A Compose UI test should pin down the behaviour in a narrow container. A long title offers the expand action, grows after a click and then offers collapse. A short title has no click action. Switching isTitleFirstItem to true on an open title brings it back to the two-line height, and switching it to false again leaves it closed. Changing data.title on an open item starts closed. A state restoration test should confirm that an open title stays open and can still be closed, since that is the case most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Item composables for the mega player's playlist. Spacers sized from MegaPlayerSizeData leave
  * room for the toolbar and the bottom bar. The title's padding and the published date's opacity
- * follow contentScale. Each episode row reports its measured height through a callback, while the
+ * follow contentScale. A title that does not fit on two lines opens in full on a tap and closes
+ * again when it gets pinned. Each episode row reports its measured height through a callback, while the
  * caller passes the last known height back in.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +46,11 @@
 import com.oblera.publishing.hermes.mega_player.view.determineMegaPlayerBackground
 
 /**
+ * Lines of the title while it is closed, which it always is when pinned.
+ */
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
  * Room for the toolbar, then the ad label while an ad plays.
  */
 @Composable
@@ -57,6 +73,9 @@
 /**
  * The title, pinned under the toolbar once the image has scrolled away; it then gets the screen's
  * background so the list scrolls beneath it.
+ *
+ * A title that is cut off after two lines opens in full on a tap and closes on the next one. Being
+ * pinned closes it as well, because an open title would cover the list.
  */
 @Composable
 internal fun StickyTitleItem(
@@ -65,6 +84,21 @@
     contentScale: Float,
     isTitleFirstItem: Boolean,
 ) {
+    // Saved so that an open title stays open across a configuration change, and keyed on the title
+    // so that the next media starts with a closed one.
+    var isExpanded by rememberSaveable(data.title) { mutableStateOf(false) }
+    // Only a layout of the closed title tells whether it fits, see onTextLayout below.
+    var isOverflowing by remember(data.title) { mutableStateOf(false) }
+    val titleMaxLines = if (isExpanded && !isTitleFirstItem) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES
+    // isExpanded counts too: after an open title is restored, isOverflowing is false again, and the
+    // title must still be closable then.
+    val canToggle = !isTitleFirstItem && (isExpanded || isOverflowing)
+    LaunchedEffect(isTitleFirstItem) {
+        // Without this the title would reopen by itself, and push the rows down, on scrolling back.
+        if (isTitleFirstItem) {
+            isExpanded = false
+        }
+    }
     // The x of the center comes from IntSize.center, so an odd width rounds down (width 1081 gives
     // 540), while y divides by 2f and keeps the half. A biggerDimension of 2340 gives radius 1170.
     // A biggerDimension of 0 gives radius 0, which yields the plain background color.
@@ -83,19 +117,58 @@
     }
     Box(modifier = background, contentAlignment = Alignment.Center) {
         // The vertical padding is 4 * (1 - min(contentScale, 1)) dp: a scale of 1 or more gives 0
-        // dp, 0.5 gives 2 dp and 0 gives 4 dp. Titles longer than two lines end in an ellipsis.
+        // dp, 0.5 gives 2 dp and 0 gives 4 dp. A closed title longer than two lines ends in an
+        // ellipsis. The toggle comes before the padding, so that the padding takes taps as well.
         Text(
             text = data.title,
-            modifier = Modifier.padding(horizontal = 64.dp, vertical = (4 * (1 - contentScale.coerceAtMost(1f))).dp),
+            modifier = Modifier
+                .then(
+                    if (canToggle) {
+                        Modifier.titleToggle(isExpanded = isExpanded, onExpandedChange = { isExpanded = it })
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(horizontal = 64.dp, vertical = (4 * (1 - contentScale.coerceAtMost(1f))).dp),
             color = colorResource(id = R.color.mega_player_title_text_color),
             fontSize = integerResource(id = R.integer.mega_player_title_text_size).sp,
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-    }
-}
+            maxLines = titleMaxLines,
+            onTextLayout = { result ->
+                // An open title has no line limit to exceed, so its layout must not reset the flag.
+                if (titleMaxLines == COLLAPSED_TITLE_MAX_LINES) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Lets a tap switch the title between its shortened and its full text. The expand and collapse
+ * actions tell accessibility services which of the two is on offer, which a plain click does not.
+ */
+private fun Modifier.titleToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        // Both actions return true to report that they were handled.
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 /**
  * The published date of a podcast with chapters, fading out while the image scrolls away.
